The tab adapter always forces its show and hide steps through at the end of every page update by executing the fragment manager's pending transactions on the spot. That is a problem when a page change is triggered from inside a fragment callback or another transaction, where forcing execution is not allowed. Callers need a way to let the committed change run on the fragment manager's normal schedule. The immediate behaviour should stay the default.

Today the adapter queues show and hide steps in one lazily opened transaction. In finishUpdate it commits that transaction with commitAllowingStateLoss, clears the field and then always calls executePendingTransactions. Running the queue at once is what makes a page change visible straight away. But the fragment manager refuses that call while it is already executing transactions. This happens, for example, when the pager is told to switch tabs from a fragment lifecycle method or from code that runs during another commit. The adapter gives the activity no way out of that, because the call is unconditional.

The smallest useful change is a per-adapter switch that decides whether finishUpdate runs the queue itself. The switch defaults to true, so the activity, which only constructs the adapter with new TabPagerAdapter2(this), behaves exactly as before. A setter and a matching getter let the activity turn immediate execution off around a delicate call, or for good. I considered changing the commit call instead, or dropping the forced execution entirely. Either would change behaviour for every current use and might leave the visible tab out of step with the pager in the common case. A flag keeps the existing path intact and makes the deferred path a deliberate choice.

Only two places need to change: the field with its accessors next to the other adapter state, and the tail of finishUpdate. The commit and the clearing of the transaction field stay as they are in both modes. That matters because the next instantiateItem or destroyItem must open a fresh transaction, not append to one that has already been committed. The comment in finishUpdate currently says executePendingTransactions applies the steps right away. That is no longer always true, so the comment has to describe both modes.

Edge cases: with the flag off, a second page update can arrive before the first commit has run. It opens its own transaction and commits it after the first one, so the fragment manager applies them in order and the final shown and hidden set is the same. isViewFromObject compares getView with the container, and hiding does not change a fragment's view, so that check is unaffected by the timing. Toggling the flag between updates takes effect at the next finishUpdate, because the flag is read only there.

Example: moving from tab ONE to tab TWO queues hide(mapTab) and show(naviTab). With the flag at its default of true, both steps are applied before finishUpdate returns, exactly as now, and mapTab.isHidden() is already true. With the flag set to false, the transaction is committed but mapTab.isHidden() stays false until the main thread runs the fragment manager's pending work. A test should pin down both cases. With the default, the hidden state is updated immediately after finishUpdate. With the flag off, it is updated only after executePendingTransactions runs, and no exception is thrown when finishUpdate is called while the manager is mid-execution.

@@ -21,6 +21,23 @@
 	private final FragmentManager fragmentManager;
 
 	private FragmentTransaction transaction = null;
+
+	/** Whether finishUpdate applies the committed transaction before returning. */
+	private boolean executeImmediately = true;
+
+	/**
+	 * Chooses whether finishUpdate runs the committed show and hide steps at once (the default) or
+	 * leaves them to the fragment manager's next pass on the main thread. Turn this off when pages
+	 * may change from inside a fragment callback or another transaction, where
+	 * executePendingTransactions must not be entered again.
+	 */
+	public void setExecuteImmediately(boolean executeImmediately) {
+		this.executeImmediately = executeImmediately;
+	}
+
+	public boolean isExecuteImmediately() {
+		return executeImmediately;
+	}
 
 	public TabPagerAdapter2(NaviActivity activity) {
 		this.activity = activity;
@@ -93,11 +110,14 @@
 		if (transaction != null) {
 			// Committing while allowing state loss lets the change go through even after the
 			// activity's state has been saved. Clearing the field makes the next update open a new
-			// transaction, and executePendingTransactions applies the queued show and hide steps
-			// right away.
+			// transaction. When executeImmediately is set, executePendingTransactions applies the
+			// queued show and hide steps right away; otherwise the fragment manager applies them on
+			// its next pass.
 			transaction.commitAllowingStateLoss();
 			transaction = null;
-			fragmentManager.executePendingTransactions();
+			if (executeImmediately) {
+				fragmentManager.executePendingTransactions();
+			}
 		}
 	}
 
